When the Bible menu list breaks, the adapter gives almost nothing to go on. A row whose label resource id is wrong dies inside getString with a bare resource-not-found error that does not say which menu row or title caused it. A title tap inside a parent that is not a ListView ends in a plain cast failure. Nothing records when a new adapter silently replaces the menu list that every instance shares. Each of these failures should leave a clear log entry naming the row, position or list involved. The adapter should keep behaving exactly as it does today.

The adapter has three places where things go wrong quietly or opaquely. In getView, the label comes from context.getString(verseRef.iconRes). An iconRes that is not a string resource makes that call throw a Resources.NotFoundException. The exception carries the raw id at best, and nothing about which position or which VerseReference produced it. In the title's click listener, parent is cast to ListView without a check. Any other container yields a ClassCastException pointing at an anonymous inner class. And in the constructor, this.items = items writes to a static field. A second adapter therefore replaces the list seen by every existing one, and nothing records that this happened.

My goal is diagnostics only. Every result and every exception must stay as it is today. That rules out swallowing the resource error and showing a fallback label, and it rules out skipping the performItemClick call when the parent is wrong. Either would hide the bug the log is meant to expose, and either would change behaviour for callers. So I catch Resources.NotFoundException around the getString call, log it with context, and rethrow the same exception object. For the cast I check instanceof first and log when it fails, then let the existing cast run and throw as before.

Logging goes through android.util.Log under a private TAG constant named after the class. This is the platform's standard facility and needs no new dependency. The TAG is private, so nothing outside the class can come to rely on it. The new imports are android.util.Log and android.content.res.Resources, the latter for the nested exception type. I place both in the existing alphabetical run of android imports.

In the constructor, the parameter shadows the static field. I refer to the old list as BibleMenuAdapter.items before the assignment. If a previous list exists and is a different object, I log a debug line with its size and the size of the incoming one. Passing the same list again is not noteworthy and stays silent. If the incoming list is null, I log a warning, because getCount will then fail with a NullPointerException far from where the null came in. The one known caller builds the adapter from BooksMenuClickListener with its own actions list. Each time that listener runs, the shared list is probably swapped, and the debug line makes that visible.

For the resource failure, the message includes the id in hex, the position and the title. Resource ids are conventionally read in hex, such as 0x7f..., so a developer can match it against the generated R constants. Suppose position 3 holds a VerseReference with iconRes 0 and title "Psalms". Today the call throws a NotFoundException and the log shows only the stack. With the change, an error line reads: No string resource 0x0 for menu row 3 (title "Psalms"). The same exception is then rethrown, so the crash is unchanged. A valid iconRes takes the normal path, and the label text and colour are set as before. The only difference is that the string now passes through a local variable.

For the click path, a parent that is a ListView at position 5 logs a debug line about forwarding the tap and then calls performItemClick(view, 5, 0) as before. A parent that is some other ViewGroup logs an error naming its class and the position, and the cast then throws the same ClassCastException. A null parent would get through the cast and fail on the method call. The message reports "null" in that case rather than calling getClass on it. I update the comment above the listener, because it currently says only that the cast throws.

I leave the typeface handling, the holder recycling and the id scheme alone. None of them has a failure mode that needs explaining. The shared static list is also a design issue in itself, but making it an instance field would change what existing adapters see. That is outside a logging change.

A test should pin down a few things. An invalid iconRes still propagates Resources.NotFoundException from getView, and it is the same exception instance. A non-ListView parent still produces ClassCastException on click. Construction with a different list, with the same list, and with null produces the expected log levels or no log at all. It should also confirm that getCount, getItem and the label text are unchanged for valid data.

@@ -8,8 +8,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,21 @@
 
 public class BibleMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "BibleMenuAdapter";
+
     public LayoutInflater inflater;
     public static ArrayList<VerseReference> items;
     public Context context;
 
     public BibleMenuAdapter(Context context, ArrayList<VerseReference> items) {
+        // The list is static, so a new adapter replaces the rows every other instance shows.
+        if (items == null) {
+            Log.w(TAG, "Created with a null menu list; getCount will fail");
+        }
+        if (BibleMenuAdapter.items != null && BibleMenuAdapter.items != items) {
+            Log.d(TAG, "Replacing shared menu list of " + BibleMenuAdapter.items.size()
+                    + " rows with " + (items == null ? "null" : items.size() + " rows"));
+        }
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -83,8 +95,17 @@
 
         VerseReference verseRef = items.get(position);
 
-        // iconRes is used as a string resource id; an invalid id makes getString throw.
-        holder.label.setText(context.getString(verseRef.iconRes));
+        // iconRes is used as a string resource id; an invalid id makes getString throw. The
+        // failure is logged with the row it belongs to and then rethrown unchanged.
+        String labelText;
+        try {
+            labelText = context.getString(verseRef.iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(verseRef.iconRes)
+                    + " for menu row " + position + " (title \"" + verseRef.title + "\")", e);
+            throw e;
+        }
+        holder.label.setText(labelText);
         holder.label.setTextColor(Color.BLACK);
         holder.description.setText(verseRef.title);
         holder.description.setTextColor(Color.BLACK);
@@ -96,9 +117,17 @@
             holder.description.setTypeface(typeface);
         }
         // The title TextView takes its own taps, so this listener passes each tap on to the
-        // ListView with id 0; parent must be a ListView or the cast throws.
+        // ListView with id 0; parent must be a ListView or the cast throws, after the wrong
+        // parent type has been logged.
         holder.description.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (parent instanceof ListView) {
+                    Log.d(TAG, "Forwarding title tap at position " + position + " to the ListView");
+                } else {
+                    Log.e(TAG, "Title tap at position " + position + " cannot be forwarded: parent is "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + ", not a ListView");
+                }
                 ((ListView) parent).performItemClick(
                         view,
                         position,
